The music screen assumes all three track lists arrive in the intent and are non-empty. If the "Sleep", "Attention" or "Pressure" extra is missing, or a list comes in empty, pressing play, next or previous before anything has played crashes the screen on the visible list. A track pick reported with a position outside its list also crashes. The screen should cope with these cases. A missing list should behave like an empty one, an empty tab should say it has no tracks instead of failing, and an invalid pick should be ignored so the current playback keeps going.

The three lists come from the intent in readIntentExtras by casting getSerializableExtra straight to ArrayList<NGMusic>. A missing extra therefore leaves sleepMusics, attentionMusics or pressureMusics as null. That null is then passed to the matching fragment as its "Music" argument. Nothing in between checks it, and nothing checks for an empty list either. The lists come from other screens that start this activity, so whether they are filled depends on those callers and on what the server handed them.

The first place this goes wrong is playCurrentTrack. It is what the play, next and previous buttons fall back to while player is still null, and it indexes the visible list directly with sleepMusics.get(sleepMusicIndex) and its two siblings. Suppose the screen opens on the sleep tab and the Sleep extra is missing. Pressing play calls sleepMusics.get(0) on null and throws a NullPointerException. If the extra is present but empty, the same call throws an IndexOutOfBoundsException. In both cases activeMusicTab has already been set to 0 before the failing get, so the state is half-changed even apart from the crash.

The second place is onProgress, which fragments call with a tab number and a position. It sets activeMusicTab and then calls selectMusic, which stores the index and does a get on the list. Take onProgress(0, 5) on a three-track sleep list. Today activeMusicTab becomes 0 and sleepMusicIndex becomes 5. The other two fragments are told -1 and the sleep fragment is told 5, and then sleepMusics.get(5) throws. A tab number outside 0 to 2 does not crash. selectMusic just matches no case, but activeMusicTab is still left at that bogus value. The fragments probably only report positions they actually show, but this is the public entry point for picks and the cost of trusting it is a crash.

My approach has three parts. First, I make a missing list impossible at the source. A small reader replaces the three casts in readIntentExtras and returns the extra when it is an ArrayList and a new empty ArrayList otherwise. Every later use of the three fields can then rely on a non-null list. That is simpler than scattering null checks across playCurrentTrack, switchTrack and selectMusic, which all call size() or get() on them. It also changes what a fragment receives when the extra is missing: an empty list instead of null. The fragment probably renders an empty list just as it renders a short one, but that still has to be checked. A non-list serializable under one of these keys used to throw a ClassCastException during findViews and now also becomes an empty list.

Second, I add a single notion of whether a tab has a track at a given index. One helper maps a tab number to its list and returns null for anything outside 0 to 2, and a second answers whether the index falls inside that list. playCurrentTrack asks whether the selected tab has a track at index 0, which is just a non-empty test. If it does not, playCurrentTrack shows a short toast saying the current list has no songs and returns before touching activeMusicTab. onProgress asks the same question for the reported tab and position. If the pick is invalid it returns without changing activeMusicTab or calling selectMusic. Under the new lines, onProgress(0, 5) on a three-track list leaves everything as it was, and whatever is playing keeps playing.

I am deliberately not guarding switchTrack. activeMusicTab only becomes 0, 1 or 2 through playCurrentTrack and onProgress, and after this change both require a real track first. So whenever switchTrack runs on a tab, that tab's list is non-empty and its index is in range. switchTrack only ever moves the index within 0 and size() minus one, so it cannot leave that range. Adding a third check there would guard a state that can no longer be reached.

Third, I make an empty tab visible to the user when they switch to it. In the radio group's checked-change listener, after the pager and scroll container are updated, the listener shows the same toast if the newly selected tab has no track. It does not change any of the fragment highlighting that follows. initFragments checks the initial radio button while the listener is attached, so opening the screen on an empty tab also shows the toast once. I think that is right: the user learns immediately why play does nothing, instead of tapping and getting no response.

I thought about silently skipping to the next non-empty tab instead of showing a toast. That would move the pager behind the user's back and break the invariant that radio child i, pager page i and fragment i stay in step. The toast keeps all of that intact. I also thought about the seek bar listener, which dereferences player when the total-time label is not "00:00". That depends on the layout's initial label text and has nothing to do with the list contents, so it is not part of this task.

A few comments become false or incomplete and need mending. The file header says the lists arrive as intent extras and should now add that a missing list counts as empty and no control plays from an empty list. The note in onClick about falling back to the current index of the visible list now needs the empty-list exception. The documentation of playCurrentTrack and onProgress should say what happens on an empty list or an invalid pick.

Nothing changes for a normal launch where every list is present and non-empty. The reader returns the same ArrayList instances, every non-empty tab passes the hasTrack test at index 0, and every in-range pick goes through onProgress exactly as before. Tab switching on non-empty lists shows no toast. The existing checks that the pager lands on page 1 or page 0 are unaffected, because the pager is moved before any of the new tests run.

A test should pin down three things. First, launch with the Sleep extra absent, press play and check that there is no crash, that activeMusicTab stays -1 and that player stays null. Second, launch with an empty Attention list on tab 1 and do the same through the next button, which takes the same fallback path. Third, call onProgress with a position equal to the list size and with a tab number of 3, and check that the active tab and the stored indices are unchanged. A fourth check could confirm that switching to an empty tab still moves the pager to that page.

@@ -1,7 +1,8 @@
 /*
  * Plays three track lists (sleep, attention, pressure) in one screen: a pager of list fragments, a
  * bottom radio group that switches between them, and one shared AudioPlayer driven by play, next
- * and previous buttons and a seek bar. The lists arrive as serializable intent extras. A fragment
+ * and previous buttons and a seek bar. The lists arrive as serializable intent extras; a missing
+ * list is treated as empty and no control plays from an empty list. A fragment
  * reports a picked track through onProgress, which records the active list and index and starts
  * playback. A track plays from a cached file named by its sysNo when one exists; otherwise its
  * path is fetched from the gateway and streamed. A refused track or onComplete resets playback and
@@ -182,9 +183,21 @@
 	private void readIntentExtras() {
 		memberProductUrl = getIntent().getStringExtra("MemberProductURL");
 		memberName = getIntent().getStringExtra("MemberName");
-		sleepMusics = (ArrayList<NGMusic>) getIntent().getSerializableExtra("Sleep");
-		attentionMusics = (ArrayList<NGMusic>) getIntent().getSerializableExtra("Attention");
-		pressureMusics = (ArrayList<NGMusic>) getIntent().getSerializableExtra("Pressure");
+		sleepMusics = readMusicList("Sleep");
+		attentionMusics = readMusicList("Attention");
+		pressureMusics = readMusicList("Pressure");
+	}
+
+	/**
+	 * Reads one track list extra. A missing extra, or one that is not a list, becomes an empty
+	 * list, so the fragments and the player controls always have a list to work with.
+	 */
+	private ArrayList<NGMusic> readMusicList(String key) {
+		Object extra = getIntent().getSerializableExtra(key);
+		if (extra instanceof ArrayList) {
+			return (ArrayList<NGMusic>) extra;
+		}
+		return new ArrayList<NGMusic>();
 	}
 
 	/**
@@ -285,6 +298,10 @@
 
 			viewPager.setCurrentItem(currentViewPagerIndex);
 			scrollLayout.getHelper().setContainer(fragments.get(currentViewPagerIndex));
+			// An empty list is still shown, but the user is told there is nothing to play in it.
+			if (!hasTrack(selectedTab, 0)) {
+				AppUtils.showToast(getApplicationContext(), "当前列表暂无歌曲");
+			}
 			pressureFragment.playMusic(-1);
 			attentionFragment.playMusic(-1);
 			sleepFragment.playMusic(-1);
@@ -384,7 +401,7 @@
 				}
 			} else {
 				// With no player yet, every control falls back to playing the current index of the
-				// visible list.
+				// visible list, or only shows a toast when that list is empty.
 				playCurrentTrack();
 			}
 			break;
@@ -416,9 +433,14 @@
 	
 	/**
 	 * Uses selectedTab, the visible list, and makes it the active list, so later next, previous
-	 * and completion steps move through this list.
+	 * and completion steps move through this list. An empty visible list only shows a toast and
+	 * leaves the active list unchanged.
 	 */
 	private void playCurrentTrack() {
+		if (!hasTrack(selectedTab, 0)) {
+			AppUtils.showToast(getApplicationContext(), "当前列表暂无歌曲");
+			return;
+		}
 		switch (selectedTab) {
 		case 0:
 			activeMusicTab = 0;
@@ -602,11 +624,39 @@
 	}
 	
 	/**
+	 * Returns the list behind a tab number, or null for a number outside 0 to 2.
+	 */
+	private ArrayList<NGMusic> musicsForTab(int tabIndex) {
+		switch (tabIndex) {
+		case 0:
+			return sleepMusics;
+		case 1:
+			return attentionMusics;
+		case 2:
+			return pressureMusics;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the tab exists and its list holds a track at the given index.
+	 */
+	private boolean hasTrack(int tabIndex, int musicIndex) {
+		ArrayList<NGMusic> musics = musicsForTab(tabIndex);
+		return musics != null && musicIndex >= 0 && musicIndex < musics.size();
+	}
+
+	/**
 	 * Sets the active list before selecting the track, so the next tab switch or next/previous
-	 * step uses the list the user just picked from.
+	 * step uses the list the user just picked from. A tab number or position that does not match
+	 * a track in its list is ignored, leaving the active list and playback as they were.
 	 */
 	@Override
 	public void onProgress(int tabIndex, int position) {
+		if (!hasTrack(tabIndex, position)) {
+			return;
+		}
 		activeMusicTab = tabIndex;
 		selectMusic(tabIndex, position);
 	}
